Tapping the terms-of-service or privacy-policy link on the terms overlay can crash the game. The URL is read from the config when the link is tapped. If that entry is missing or empty, or no installed app can open the address, the tap throws. Nothing catches it, so the game goes down while the player is still on the consent screen. A bad link should instead be logged and ignored, leaving the overlay usable so the player can still accept. Links that open today should keep opening exactly as before.

Every step of showPrivacy sits inside a try block that logs failures through KSMGAMEDebug.LogE. That protection only covers the code that runs during the call: inflating the layout, attaching it with addContentView and wiring the listeners. The two link listeners are lambdas, and their bodies run later, when the player taps. By then the outer try has long finished. Each body reads a config entry with getOtherString, parses it with Uri.parse and calls activity.startActivity with an ACTION_VIEW intent. None of that is guarded, so any exception becomes an uncaught exception on the main thread and the process dies.

There are at least two ordinary ways to get there. If the config has no "lib_subscribe_url" or "lib_privacy_policy" entry and getOtherString returns null, Uri.parse(null) throws a NullPointerException. If the entry exists but is empty or malformed, the resulting intent probably has no handler. A device with no browser, or with the browser disabled, has the same result for a well-formed URL: startActivity throws ActivityNotFoundException. The accept listener already wraps its body in try/catch and logs, so the link listeners are the odd ones out.

I want both links to go through one private helper that takes the activity and the config key. It reads the entry, returns early after logging if the value is empty, and otherwise builds the same ACTION_VIEW intent and starts it. The whole body sits in a try/catch that logs with "ksm_common", the same tag and style the rest of the class uses. The two listeners shrink to a single call each, passing the same keys they use today. Reading the entry at click time stays as it is, so a config that refreshes after the dialog opens still takes effect.

I considered checking intent.resolveActivity against the package manager before starting the activity. On newer Android versions, package-visibility rules can make that lookup return null even when a browser is present, unless the manifest declares queries. That would turn working links into silent no-ops. Catching the exception from startActivity gives the accurate answer, so I rely on that. I also catch Exception rather than only ActivityNotFoundException. That matches how the class handles errors everywhere else, and it also covers a SecurityException from a restricted handler or a failure inside the config service.

For the empty case I use TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import. KSMGAMEDebug.LogE is only ever called here with a tag and an exception, so I keep to that form. I pass a new IllegalStateException whose message names the config key. That way the log says which entry is missing instead of showing a bare stack trace from Uri.parse. I leave the value untrimmed. Whitespace-only or otherwise odd values fall through to startActivity, and the catch handles them.

Two examples. With getOtherString("lib_privacy_policy") returning null, tapping the privacy link today throws a NullPointerException from Uri.parse and the game crashes. Afterwards the tap logs "No URL configured for lib_privacy_policy", nothing else happens, and the overlay stays on screen with accept still working. With "lib_subscribe_url" set to an ordinary https address on a device that has a browser, both versions build the same ACTION_VIEW intent with the same Uri and hand it to startActivity from the same activity. A caller sees no difference.

Nothing else about the dialog changes. The accept button still writes the "KSMGAMETermsPrivacyDialog" setting before detaching the overlay, and it still calls back with null only on accept. The game entry, which probably reads that setting with GetBool and then builds a new dialog and calls showPrivacy with its callback, sees the same behaviour. The public method's signature and the setting key are untouched. The inline comments in the listeners describe the click-time read, so that explanation moves onto the helper. The class header gains a sentence saying that a link with a missing URL, or one no app can open, is logged and ignored.

A failed tap gives the player no visible feedback. That is deliberate for now. Adding a toast or message would mean new strings in resources this class does not own. The important outcome is that the consent screen survives and can still be accepted.

A test should pin down three cases. First, with the config service returning null for one key, tapping that link must not throw and the overlay must stay attached. Second, with an activity whose startActivity throws ActivityNotFoundException, the same must hold. Third, with a valid URL, startActivity must receive exactly one ACTION_VIEW intent whose data equals the parsed config value. Accept should still detach the overlay and invoke the callback afterwards in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-and-privacy overlay on the activity held by the game entry's activity manager. It
- * has two links that open configured URLs through an external viewer and one accept button. Accept
+ * has two links that open configured URLs through an external viewer and one accept button. A link
+ * whose URL is missing, or that no installed app can open, is logged and ignored. Accept
  * writes the "KSMGAMETermsPrivacyDialog" setting, detaches the overlay and calls back with null.
  * It reads no setting itself, so each showPrivacy call inflates and attaches a new overlay.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,18 +42,9 @@
             activity.addContentView(mDialogView, lp);
 
             TextView termsOfService = mDialogView.findViewById(R.id.ksm_terms_of_service);
-            termsOfService.setOnClickListener((v)->{
-                // The URL is read from the "lib_subscribe_url" config entry at click time, not
-                // when the dialog opens. ACTION_VIEW hands it to whichever app handles that URI.
-                Uri uri = Uri.parse(KSMGAMEGameEntry.KSMGAMEConfigService().getOtherString("lib_subscribe_url"));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
+            termsOfService.setOnClickListener((v)->openLink(activity, "lib_subscribe_url"));
             TextView privacyPolicy = mDialogView.findViewById(R.id.ksm_privacy_policy);
-            privacyPolicy.setOnClickListener((v)->{
-                // Same pattern as the terms link, using the "lib_privacy_policy" config entry.
-                Uri uri = Uri.parse(KSMGAMEGameEntry.KSMGAMEConfigService().getOtherString("lib_privacy_policy"));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
+            privacyPolicy.setOnClickListener((v)->openLink(activity, "lib_privacy_policy"));
 
             Button btnAccept = mDialogView.findViewById(R.id.btnAccept);
             btnAccept.setOnClickListener((v)->{
@@ -72,4 +65,24 @@
         }
 
     }
+
+    // Opens the URL held in the given config entry. The entry is read at click time, not when the
+    // dialog opens, and ACTION_VIEW hands it to whichever app handles that URI. This runs after
+    // showPrivacy has returned, so a missing entry or a device without a viewer is logged here
+    // instead of escaping the click and taking the game down.
+    private void openLink(Activity activity, String configKey)
+    {
+        try {
+            String url = KSMGAMEGameEntry.KSMGAMEConfigService().getOtherString(configKey);
+            if (TextUtils.isEmpty(url)) {
+                KSMGAMEDebug.LogE("ksm_common", new IllegalStateException("No URL configured for " + configKey));
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch(Exception e) {
+            KSMGAMEDebug.LogE("ksm_common", e);
+        }
+    }
 }
